The two-step picture picker is awkward to maintain. Its start-up code spells out the same padding and layout settings twice, and mixes building the top bar with setting up the album list and the picture grid. Switching between the two steps runs through one method where passing null means "go back to the list", and that null is tested over and over. Please remove the repetition and make the two transitions explicit in the code. The layout, headings, back key behaviour, selection limit and returned result must all stay exactly as they are.

The screen has two steps, an album list and a picture grid, and both are created up front with only one visible at a time. The awkwardness sits in two places: how `onCreate` builds the views, and how `showAlbum` moves between the steps. Neither is a bug. Both make the next change to this screen harder than it should be, because a reader has to compare near-identical statements to learn that they are meant to match.

In `onCreate`, the heading and the done button are both text views with the same padding of 24 on every side, written out once for `title` and once for `done`. Further down, `albumList` and `photoGrid` are each added to `root` with their own copy of the same parameters: full width, zero height, weight 1. If someone changes the padding or the weight in one copy only, the bar or the two steps quietly stop matching.

The same stretch of `onCreate` also holds the whole done handler, with its own comment about the returned list, between the creation of the bar and the creation of the list. So the outline of the screen, a bar above two alternating views, is hard to pick out. The bar is a self-contained unit: apart from attaching itself to `root`, it only leaves behind the `title` field. That makes it a natural piece to pull into a method of its own.

`showAlbum` is the more interesting half. It takes an album, and null stands for "show the list". It then asks whether `shown` is null three separate times: once for the visibility of the list, once for the visibility of the grid, and once more to choose between the two headings and decide whether to build an adapter. Two quite different operations share one body, and nearly every statement has to work out which of them is running.

The callers reflect that. Two of the three calls are `showAlbum(null)`, one at the end of `onCreate` and one in `onBackPressed`. Read on their own they look as if they show an album that does not exist, and it takes the nearby comments to explain that they mean the opposite. Only the list's click handler passes a real album.

I therefore split it into `showAlbumList`, which clears `album` and sets the fixed heading, and `openAlbum`, which records the album, sets its name as the heading and gives the grid a fresh `LocalImageAdapter`. Each reads straight down without a condition. What they truly share, making one view visible and the other gone, goes into a small `showPane` that takes the view to show. Both visibilities are still decided side by side, so a path that shows one step and forgets to hide the other cannot creep in.

A lighter option would be to keep `showAlbum` and fold its three tests into a single if and else. That removes the repeated test but leaves `showAlbum(null)` at the call sites, which is the part that misleads. Swapping the null for a boolean would only move the puzzle. I also consider dropping the `album` field and deriving the state from which view is visible, but the grid's click handler needs the open album itself and `onBackPressed` already tests the field, so it stays the single record of the current step.

For the views, `createBar` builds and returns the bar, `createBarText` supplies a text view with the shared padding, and `addPane` adds a view under the shared weight and hands it back. I make `addPane` generic so that `albumList` and `photoGrid` can be assigned directly from it with their own types and no cast. A layout resource could express the same thing, but it would turn a small tidy-up into a different way of building the screen, which nobody asks for.

Some details need care. The done button is added through the one-argument `addView`, so it takes the bar's default parameters; giving it explicit ones for symmetry with the heading could change its size, so I leave that call alone. Its centred gravity is not shared with the heading either, so it stays outside `createBarText`. The children must also reach `root` in the present order: bar, list, grid.

Initialisation order matters as well. `showAlbumList` touches `title`, `albumList` and `photoGrid`, and it runs as the last statement of `onCreate`, after `createBar` has set `title` and both `addPane` calls have returned. The column count is now set just after the grid joins `root` instead of just before; nothing has been laid out at that point, so the grid still appears with three columns.

Take a tap on an album called Camera. Today `showAlbum` receives a non-null `shown`, so the list becomes GONE, the grid becomes VISIBLE, the heading reads Camera and a new adapter is attached. With the split, `openAlbum` sets `album` and the heading, attaches a new adapter, and calls `showPane(photoGrid)`; the list is not the chosen view and becomes GONE, while the grid becomes VISIBLE. The order of these assignments differs slightly, but they all happen within one click callback, so no half-switched state is ever drawn.

Now take the back key while Camera is open. Today `album` is not null, so `showAlbum(null)` clears the field, shows the list, hides the grid and sets the heading from `R.string.choose_image`. With the split, `showAlbumList` ends in exactly that state. A second press finds `album` null in both versions and falls through to `super.onBackPressed()`. Neither transition touches `picked`, so selections survive the trip back to the list as they do now.

Nothing changes for the screens that start this one. One of them launches it with a `max_select_count` of 1, and with no `selected_count` that still gives a `maxCount` of 1, since that line is untouched. The done handler keeps returning `picked` under `gl_arr` with `RESULT_OK`, even when the list is empty. Two comments do mention `showAlbum` by name, the one at the top and the one in the grid's click handler, so both have to name the new methods or they become false.

A test worth having would pin the transitions rather than the helpers. After start-up the list is visible, the grid is gone and the heading is the fixed one; after tapping an album the two swap and the heading is that album's name; after back the first state returns with earlier picks intact; after a second back the screen closes. A final case should press done with nothing picked and expect `RESULT_OK` with an empty `gl_arr`. The same expectations hold for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick device pictures in two steps on one screen built in code: a list of albums
  * read from the media store, and a three-column grid of one album's pictures. Only one of the two
- * is visible at a time. showAlbum switches between them and records the open album, which the
- * grid's click handler and the back key rely on. Taps toggle pictures in and out of a picked list
- * capped at maxCount, and the done button returns that list and finishes.
+ * is visible at a time. showAlbumList and openAlbum switch between them and record the open album,
+ * which the grid's click handler and the back key rely on. Taps toggle pictures in and out of a
+ * picked list capped at maxCount, and the done button returns that list and finishes.
  */
 package com.mitalio.zhuoxinim.choosemorepic;
 
@@ -88,13 +88,41 @@
 		maxCount = getIntent().getIntExtra("max_select_count", 1) - getIntent().getIntExtra("selected_count", 0);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createBar());
+		albumList = addPane(root, new ListView(this));
+		photoGrid = addPane(root, new GridView(this));
+		photoGrid.setNumColumns(3);
+		setContentView(root);
+
+		// Albums are read on the main thread before anything is shown. The final list is captured
+		// by the click handler, so list positions index straight into it.
+		final ArrayList<PhotoAibum> albums = loadAlbums(getContentResolver());
+		albumList.setAdapter(new ChooseAlbumAdapter(this, albums));
+		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAlbum(albums.get(position));
+			}
+		});
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// album is the one openAlbum last opened. The grid is visible only while an album
+				// is open, so a tap here always has one.
+				toggle(album.getBitList().get(position));
+			}
+		});
+		// The screen starts on the album list.
+		showAlbumList();
+	}
+
+	/** The top bar: the heading takes the spare width, the done button follows it. */
+	private LinearLayout createBar() {
 		LinearLayout bar = new LinearLayout(this);
-		title = new TextView(this);
-		title.setPadding(24, 24, 24, 24);
+		title = createBarText();
 		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		TextView done = new TextView(this);
+		TextView done = createBarText();
 		done.setText("完成");
-		done.setPadding(24, 24, 24, 24);
 		done.setGravity(Gravity.CENTER);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,47 +134,39 @@
 			}
 		});
 		bar.addView(done);
-		root.addView(bar);
-		albumList = new ListView(this);
-		photoGrid = new GridView(this);
-		photoGrid.setNumColumns(3);
-		root.addView(albumList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(photoGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
-
-		// Albums are read on the main thread before anything is shown. The final list is captured
-		// by the click handler, so list positions index straight into it.
-		final ArrayList<PhotoAibum> albums = loadAlbums(getContentResolver());
-		albumList.setAdapter(new ChooseAlbumAdapter(this, albums));
-		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showAlbum(albums.get(position));
-			}
-		});
-		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// album is the one showAlbum last opened. The grid is visible only while an album
-				// is open, so a tap here always has one.
-				toggle(album.getBitList().get(position));
-			}
-		});
-		// The screen starts on the album list.
-		showAlbum(null);
-	}
-
-	private void showAlbum(PhotoAibum shown) {
-		album = shown;
-		albumList.setVisibility(shown == null ? View.VISIBLE : View.GONE);
-		photoGrid.setVisibility(shown == null ? View.GONE : View.VISIBLE);
-		if (shown == null) {
-			title.setText(R.string.choose_image);
-		} else {
-			title.setText(shown.getName());
-			photoAdapter = new LocalImageAdapter(this, shown);
-			photoGrid.setAdapter(photoAdapter);
-		}
+		return bar;
+	}
+
+	private TextView createBarText() {
+		TextView text = new TextView(this);
+		text.setPadding(24, 24, 24, 24);
+		return text;
+	}
+
+	/** Adds a view that fills the space under the bar whenever it is the visible one. */
+	private <T extends View> T addPane(LinearLayout root, T pane) {
+		root.addView(pane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return pane;
+	}
+
+	private void showAlbumList() {
+		album = null;
+		title.setText(R.string.choose_image);
+		showPane(albumList);
+	}
+
+	private void openAlbum(PhotoAibum opened) {
+		album = opened;
+		title.setText(opened.getName());
+		photoAdapter = new LocalImageAdapter(this, opened);
+		photoGrid.setAdapter(photoAdapter);
+		showPane(photoGrid);
+	}
+
+	/** Shows the given one of albumList and photoGrid and hides the other. */
+	private void showPane(View pane) {
+		albumList.setVisibility(pane == albumList ? View.VISIBLE : View.GONE);
+		photoGrid.setVisibility(pane == photoGrid ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -175,7 +195,7 @@
 		// Back from a picture grid returns to the album list and keeps the picks. Back from the
 		// list leaves without setting a result.
 		if (album != null) {
-			showAlbum(null);
+			showAlbumList();
 		} else {
 			super.onBackPressed();
 		}
